The remark dialog can only be saved with its save button. Pressing the keyboard's done or enter key does nothing useful; in a multi-line field it just adds a line break to what should be a one-line name. Nothing stops a second save from starting while the first is still in flight, either: a quick double tap sends the same remark to the server twice. The keyboard's done key (and a hardware enter key) should save the remark just like the button. Only one save should run at a time, and the button should come back after a failed save.

Right now `onCreate` wires the save button by calling `setOnClickListener(this)` straight on the result of `findViewById(R.id.chatSetRemarkBtn)`, without keeping a reference. In `onClick`, the `chatSetRemarkBtn` branch trims the field text and hands it to `saveRemark`. That method calls `ChatMessageApi.getInstance().setRemark` with a `ResponseCallback`. On success it posts a `RemarkNameModel` on the `"update_remark"` bus and dismisses. On failure it shows the server message in a toast and leaves the dialog open.

The field itself only gets a hint and a `TextWatcher` for the clear icon. Nothing configures its IME action, and no editor action listener is set. The keyboard therefore shows whatever action the layout implies, probably a plain enter key, and typing it either inserts a newline or does nothing.

The second gap is the request lifecycle. `saveRemark` fires the request and returns. The button stays enabled and no state records that a request is pending. Each tap before the response arrives starts another `setRemark` call with the same uid and remark. Each success would post to `"update_remark"` again and call `dismiss()` again. That is harmless for correctness, but it wastes requests and causes duplicate bus events. Once a keyboard path also triggers saves, the two entry points make a double submit even easier, so both problems belong to the same feature: saving from the keyboard safely.

I want one entry point that both the button and the keyboard go through. I'll pull the "trim and save" step out of `onClick` into a private `submitRemark()`. It returns early when a save is already running. The existing comment about trimming (`"  "` becomes `""`) moves with the trim call so it stays true. `onClick` then just calls `submitRemark()` for the save button, and the editor action listener does the same.

For in-flight state, a `boolean saving` field is enough. Every touch happens on the main thread: clicks, editor actions, and probably the `ResponseCallback` too, since it already calls `dismiss()` and `ToastUtil.show` directly. `saveRemark` sets it to true and disables the button. `onFailure` clears it and re-enables the button before the toast. That keeps the existing promise that the dialog stays open with the typed text for another try, and the try is now actually possible. `onSuccess` also clears the flag and re-enables the button before dismissing. The dialog is probably created fresh from `ChatMoreDialog` each time, but if the same instance were shown again, `onCreate` would not run again and a stale `true` would block every later save. Resetting it costs nothing.

Keeping the button as a `saveBtn` field is what allows disabling it. I considered leaving it anonymous and relying only on the flag. The flag alone would stop duplicate requests, but the user would tap a live-looking button that silently ignores them. A disabled button shows that something is in progress, and `setEnabled` on a `View` is all that is needed. The click listener stays `this`, so the ids checked in `onClick` do not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions` and add a `TextView.OnEditorActionListener`. A remark name is a single line, so I also call `setSingleLine(true)`. Otherwise many keyboards keep showing a newline key for a multi-line field and never deliver the done action. A side effect a caller might notice is that line breaks can no longer be typed into the remark. I think that is correct for a display name shown in a chat title and a conversation list. All of this runs in `onCreate` before the initial `setText`, so the prefilled remark and the cursor placement after it behave as before.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`; I save and return true. A hardware enter key on a single-line `TextView` is delivered with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If I saved on both, the guard would still drop the second, but the intent is clearer if only `ACTION_DOWN` calls `submitRemark()`. Both events return true so neither falls through to default handling. Any other action returns false, leaving the platform's behaviour alone.

The rejected alternative the code suggests is calling `onClick` with the button view from the editor listener. That would work but couples keyboard handling to view ids and the click dispatch. A named `submitRemark` states the intent directly and gives the in-flight guard one home.

A worked example: the field holds `"  Bob "` and the user taps save twice quickly. Today `onClick` runs twice, `saveRemark("Bob")` runs twice, two `setRemark` requests go out, and each success posts `RemarkNameModel(uid, oldNickName, "Bob")`. With the change, the first tap sets `saving` to true and disables the button. The second tap, if it lands at all, returns early in `submitRemark`, so one request and one bus event occur. If the user types `"Bob"` and presses done on the soft keyboard, today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `saveRemark("Bob")` is called exactly as the button would call it.

Edge cases: an empty or whitespace-only field still submits `""`, as before, so listeners can still fall back to the nickname. The close button stays active during a save. If the user closes the dialog and the success arrives later, `dismiss()` on an already dismissed dialog is a no-op, and the bus event still goes out, which matches today's behaviour. If the lifecycle owner is destroyed and the callback never runs, `saving` stays true, but by then the activity and this dialog are gone, so nothing can be tapped anyway.

A test should cover several cases. Two save clicks before a response produce one `setRemark` call. The button is disabled while the request is pending. After `onFailure` the button is enabled, the text is unchanged, and a new click sends a new request. An editor action with `IME_ACTION_DONE` leads to the same `setRemark(uid, trimmedText, …)` call as the button. A hardware enter down/up pair triggers one save and both events are consumed. It should also confirm that the success path still posts `RemarkNameModel(uid, oldNickName, remark)` on `"update_remark"` and dismisses.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,6 +45,10 @@
     private final String oldNickName;
     private EditText remarkEdit;
     private View clearImg;
+    private View saveBtn;
+    // True while a setRemark request is in flight, so the button and the keyboard cannot send a
+    // second request for the same input.
+    private boolean saving;
 
     /**
      * @param nickName    the name shown now (the remark when one is set)
@@ -70,11 +77,33 @@
         }
         remarkEdit = findViewById(R.id.chatSetRemarkEditTxt);
         clearImg = findViewById(R.id.chatSetRemarkClearImg);
-        findViewById(R.id.chatSetRemarkBtn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.chatSetRemarkBtn);
+        saveBtn.setOnClickListener(this);
         findViewById(R.id.chatSetRemarkCloseImg).setOnClickListener(this);
         clearImg.setOnClickListener(this);
         // The user's own nickname is the hint, so an empty field shows the name that will be used.
         remarkEdit.setHint(oldNickName);
+        // A remark is a single line, and the keyboard's done key saves it like the save button.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +133,26 @@
         } else if (v.getId() == R.id.chatSetRemarkClearImg) {
             remarkEdit.setText("");
         } else if (v.getId() == R.id.chatSetRemarkBtn) {
-            // Trimming makes whitespace-only input an empty remark, for example "  " becomes "".
-            saveRemark(remarkEdit.getText().toString().trim());
+            submitRemark();
         }
     }
 
+    /**
+     * Saves the trimmed field text unless a save is already running. Both the save button and the
+     * keyboard's done key come here.
+     */
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        // Trimming makes whitespace-only input an empty remark, for example "  " becomes "".
+        saveRemark(remarkEdit.getText().toString().trim());
+    }
+
     private void saveRemark(final String remark) {
+        // The button stays disabled until the request answers.
+        saving = true;
+        saveBtn.setEnabled(false);
         // The activity is passed as the lifecycle owner only if it is one; otherwise null is
         // passed.
         ChatMessageApi.getInstance().setRemark(uid, remark,
@@ -120,12 +163,17 @@
                         // The event carries the uid, the own nickname and the new remark, which
                         // lets listeners fall back to the nickname when the remark is empty.
                         EventBus.get().with("update_remark").setValue(new RemarkNameModel(uid, oldNickName, remark));
+                        saving = false;
+                        saveBtn.setEnabled(true);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(String reqId, String code, String msg) {
-                        // The dialog stays open, so the typed text is kept for another try.
+                        // The dialog stays open and the save button is enabled again, so the typed
+                        // text is kept for another try.
+                        saving = false;
+                        saveBtn.setEnabled(true);
                         ToastUtil.show(activity, msg);
                     }
                 });
